The post list can mix results from different filters. If keyword, sortBy, topicId or pageSize changes and the next load is not an explicit refresh, the following page is requested with the new filters and treated as a continuation of the old list. A list that had already reached its end also reports nothing more to load, even though the new filters may have posts. Make the list start over whenever its filters no longer match the loaded posts, including after a failed load. Tracking positions should count from zero whenever a list starts over, explicit refreshes included.

getPostList hands isRefresh straight to getDataList, and the lambda then calls getPosts with topicId, pageSize, keyword and sortBy as they stand at that moment. Those are plain mutable properties, and nothing records which values produced the posts already in postList. The only thing that decides between continuing and starting over is the flag from the caller, and that flag defaults to false.

The cause of the mixing is therefore that a page number has meaning only together with the filters it was counted under, while the class keeps the two apart. Suppose 20 posts are loaded with sortBy equal to "time", and sortBy is then set to another value, say "hot". A plain getPostList() passes false, so the request asks for whatever page postList has reached, but with column "hot". Its first results are skipped, and the rest probably land below 20 posts in time order.

The Selectable methods make this easy to reach. clearSelection calls getPostList() with the default false, so whatever drives that interface can never ask for a fresh list. isSelected returns postList.canLoadMore(), which describes the old list only. If the old filters ran out of posts, the answer is probably false, and the posts that match the new filters are never requested through this route.

I want the view model to remember the filters behind the loaded posts and to compare them with the current ones. A small private data class, PostQuery, holds the four values, and its generated equality does the comparison. loadedQuery keeps the one that belongs to the loaded posts. Turning each property into one with a setter that triggers a reload is the obvious alternative, but a caller that sets both keyword and sortBy would then send two requests, and merely configuring the view model before its first load would send requests too. Comparing at load time handles any number of changes with one request and leaves the properties as they are.

In getPostList the current filters are read once into query, and startOver is true if isRefresh is true or if query differs from loadedQuery. The request is built from query rather than from the properties. This matters because the lambda probably runs asynchronously: if keyword changes between the call and the request, reading the properties again could send filters that differ from the ones just compared and recorded. DiscussListFragment and TagActivity both call getPostList(true), and for them startOver is simply true, so getDataList receives the same flag as today.

The moment at which loadedQuery is set decides how failures behave. If it were set before the request, a failed load after a filter change would leave the old posts in place but mark them as belonging to the new filters, and the next call would continue the wrong list again. Setting it after getPosts has returned means that an exception leaves the old value, so the next getPostList() still sees a difference and starts over. A late response for the old filters is also tolerable, because it puts the old query back and the following load starts over once more. Whether two such requests can overlap at all depends on getDataList, which still has to be checked.

Before anything has loaded, loadedQuery is null and isFilterChanged returns false. A first call with isRefresh false therefore still passes false to getDataList, as it does now. I mark the field @Volatile because the lambda may run on a background dispatcher while isSelected is probably called from the main thread.

Tracking needs the same distinction. The present lambda always adds postList.items.orEmpty().size to the index and never looks at isRefresh. If the 20 old posts are still held while a refresh returns 3 records, trackLoadPage gets 20, 21 and 22 for posts that are the first three of the new list. With the offset taken as 0 when startOver is true, the same response gives 0, 1 and 2. An ordinary next page on top of 20 posts still gives 20, 21 and 22. This is the one change that callers of getPostList(true) can notice, and it appears in the tracking data rather than in the list.

isSelected becomes true if the filters have changed or postList.canLoadMore() is true. In the example above with an exhausted "time" list, it goes from false to true as soon as sortBy is "hot", and returns to the answer of canLoadMore() once a page for "hot" has come back. If loads for the new filters keep failing, it stays true, which is right because those posts have never been fetched.

Tests should use a fake source that records its arguments and cover four cases: a changed sortBy followed by getPostList() requests the first page and tracks from 0; unchanged filters request the next page and track from the current size; a failed load after a change makes the next call start over again; and isSelected is true for an exhausted list after a change. I rely on getDataList resetting the page and replacing the items when its flag is true, as the explicit refresh probably already does, and the first case would confirm it. Setting a filter to a different value and back before loading should count as no change, which value equality gives for free.

@@ -2,7 +2,8 @@
  * Loads pages of posts for topicId through the base class getDataList, sending keyword, sortBy and
  * pageSize as request filters, and tracks every returned record with its position in the overall
  * list. Topic details are loaded separately into topicData. The Selectable methods map clearing to
- * another getPostList call and selection to whether more pages remain.
+ * another getPostList call and selection to whether that call has posts left to fetch. When a filter
+ * has changed since the loaded posts were requested, the list starts over instead of continuing.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -33,18 +34,34 @@
     val postList = PageLiveData<PostItem>()
 
     /**
+     * Filters of one getPosts request. Pages belong to the same list only if all of them are equal.
+     */
+    private data class PostQuery(
+        val topicId: Int,
+        val childModuleId: Int,
+        val tagFilterId: String,
+        val column: String
+    )
+
+    /**
+     * Filters of the last page that arrived, null until there is one.
+     */
+    @Volatile
+    private var loadedQuery: PostQuery? = null
+
+    /**
      * Sent as childModuleId to getPosts and as the only argument to getTopicDetailInfo; nothing
      * here uses it to size pages.
      */
     var pageSize = -1
 
     /**
-     * sort by
+     * Sent to getPosts as column. After a change the next getPostList starts the list over.
      */
     var sortBy: String = "time"
 
     /**
-     * Sent to getPosts as tagFilterId.
+     * Sent to getPosts as tagFilterId. After a change the next getPostList starts the list over.
      */
     var keyword: String = ""
 
@@ -73,25 +90,51 @@
         }
     }
 
+    private fun currentQuery() = PostQuery(topicId, pageSize, keyword, sortBy)
+
+    /**
+     * Whether the loaded posts were requested with filters other than query. False while nothing
+     * has been loaded.
+     */
+    private fun isFilterChanged(query: PostQuery = currentQuery()): Boolean {
+        val loaded = loadedQuery ?: return false
+        return loaded != query
+    }
+
+    /**
+     * Loads the next page, or starts the list over if isRefresh is true or a filter has changed.
+     */
     fun getPostList(isRefresh: Boolean = false) {
-        getDataList(postList, isRefresh) {
+        // Read once, so that the request uses the same filters that were compared.
+        val query = currentQuery()
+        val startOver = isRefresh || isFilterChanged(query)
+        getDataList(postList, startOver) {
             val page = postList.page
-            BBSRemoteDataSource.getPosts(topicId, page, tagFilterId = keyword, childModuleId = pageSize, column = sortBy).also {
-                // Positions continue from the items already held: with 20 items loaded and 3 new
-                // records, tracking gets positions 20, 21 and 22.
-                val oldList = postList.items.orEmpty()
+            BBSRemoteDataSource.getPosts(
+                query.topicId,
+                page,
+                tagFilterId = query.tagFilterId,
+                childModuleId = query.childModuleId,
+                column = query.column
+            ).also {
+                // Not set when getPosts throws, so the next call starts over again.
+                loadedQuery = query
+                // A new list counts from 0. Otherwise positions continue from the items already
+                // held: with 20 items loaded and 3 new records, tracking gets 20, 21 and 22.
+                val offset = if (startOver) 0 else postList.items.orEmpty().size
                 it.records.forEachIndexed { index, postItem ->
-                    AnalyticsTracker.trackLoadPage(postItem, oldList.size + index)
+                    AnalyticsTracker.trackLoadPage(postItem, offset + index)
                 }
             }
         }
     }
 
     override fun clearSelection() {
-        // Uses the default isRefresh = false.
+        // Uses the default isRefresh = false, so only a changed filter starts the list over.
         getPostList()
     }
 
     override fun isSelected(): Boolean =
-        postList.canLoadMore()
+        // The end of a list loaded with other filters says nothing about the current ones.
+        isFilterChanged() || postList.canLoadMore()
 }
